Keep the entered address of a do-not-disturb zone when the zones are loaded again. Adding or updating a zone stores the address that was typed in on this device, but the next successful load replaces the stored zones with the server's list as it came, so that address is lost unless the server happens to return it. After a successful load, a zone that is still in the same place should show the address already stored for it. A zone that has moved must not get its old address back, and unreadable stored data must not make a good load fail.

The add path makes a deliberate choice: it takes the address from the edited item and puts it on the zone the server returned, so the cached entry keeps what was entered. The load path does not honour that choice. It wraps the server's list in a new NotDisturbModel and immediately calls addNotDisturbModel2Local, which writes over the stored JSON. Whatever address the stored zones had is gone at that point, and the emitted model has only what the server sent.

That the add path has to set the address by hand suggests the server probably does not keep it. I don't need to settle that to see the gap, though: the local value is preferred when a zone is added and ignored when the same zone is loaded. NotDisturbModelBundleImpl maps over the result of loadNotDisturbModel, so a fix in the repository reaches it with no change to the signature.

The right moment is inside the apply block, before the write. The stored model is still the old one there, so I can read it with getNotDisturbModel, copy the addresses across and then let the existing write save the merged result. Reading after the write would only give back the server's own values. Because the merged model is both what gets cached and what gets emitted, a later failed load that falls back to the cache returns the addresses too.

I considered matching on id alone, but that is too generous. If the zone is moved from another phone, the server returns the same id with new coordinates, and the stored address then describes the wrong place. So a cached zone counts only when id, latitude and longitude all agree. A loaded zone with a null id never matches, since two zones without ids have nothing that ties them together. When there is a match with a non-null address, the local address wins even if the server sent one, which is the same preference the add path already shows. A null cached address leaves the loaded value alone.

Take a stored zone with id "z1", latitude 22.5, longitude 114.0 and address "12 Hill Road", and a server reply with the same id and coordinates but a null address. Today the model emitted and stored after the load has a null address for "z1". With the change both have "12 Hill Road". If the reply instead gives latitude 22.6, the coordinates differ, nothing is copied, and the null address stays, exactly as it does today.

Reading the cache on the success path brings in a new risk. Until now a successful load never parses the stored JSON; it just replaces it. If that text is malformed, fromJson throws, and the exception would turn a good response into a failed one. I catch JsonParseException around the read in the new helper and treat the cache as absent, after which the normal write replaces the bad text. I keep that catch out of getNotDisturbModel itself, because the failure fallback also uses it and its behaviour is not part of this request.

The first load on a device needs no special handling. The store returns the empty default, Gson gives null for an empty document, and the helper returns early. Zones that exist only in the cache are not brought back either: the loop runs over the loaded list and only sets addresses, so the server still decides which zones exist and in what order. The header comment and the comment in the add path both describe how the cache is used, so they should mention that a load now reads from it as well.

A test should pin down the unmoved zone keeping its address in both the emitted model and the stored JSON, and the moved zone not getting the old one. It should also cover a cached zone with a null address, and malformed stored text followed by a successful load that still emits the server's zones. Addresses already overwritten by earlier loads cannot be recovered; they come back only once the zone is edited again.

@@ -3,12 +3,14 @@
  * Every operation calls NotDisturbService, unwraps the NetResult with mapResult, changes the
  * NotDisturbModel passed in, and then writes the whole model as JSON into that device's HFStorage
  * store. Loading falls back to this cached JSON when the request fails, so there is something to
- * fall back to only after an earlier load or edit has succeeded. Callers must keep using the same
+ * fall back to only after an earlier load or edit has succeeded. A successful load also takes the
+ * addresses of zones that have not moved from that cached JSON. Callers must keep using the same
  * NotDisturbModel instance across calls, because add, update and delete change its list in place
  * and emit that same instance.
  */
 package com.lorreno.furlife.setting.devicesetting.data
 
+import com.google.gson.JsonParseException
 import com.lorreno.furlife.api.mapResult
 import com.lorreno.furlife.device.KeyFinderDevice
 import com.lorreno.furlife.setting.devicesetting.util.GsonUtil
@@ -40,6 +42,8 @@
                     device.deviceId,
                     it.toMutableList()
                 ).apply {
+                    // Has to run before the write below, which replaces the cached addresses.
+                    keepCachedAddresses(this)
                     // Caching before emitting means a later failed load can return this result.
                     addNotDisturbModel2Local(this)
                 }
@@ -60,7 +64,8 @@
         return notDisturbService.addDndZone(notDisturbModel.deviceId, map).mapResult()
             .flatMap {
                 // The returned zone takes its address from the edited item, so the cached entry
-                // keeps the address that was entered.
+                // keeps the address that was entered. Later loads carry it over from there for as
+                // long as the zone is not moved.
                 it.address = editItem.address
                 // Appended without checking for duplicates. Adding the same zone twice leaves two
                 // entries.
@@ -152,6 +157,40 @@
             .put(KEY_NOT_DISTURB_MODEL, GsonUtil.COMMON_GSON.gson.toJson(notDisturbModel))
     }
 
+    /**
+     * Copies the cached addresses onto freshly loaded zones. The cached address wins over the
+     * loaded one, as it does when a zone is added or updated.
+     */
+    private fun keepCachedAddresses(loadedModel: NotDisturbModel) {
+        val cachedModel = try {
+            getNotDisturbModel(loadedModel.deviceId)
+        } catch (e: JsonParseException) {
+            // An unreadable cache must not fail a good load. The write that follows replaces it.
+            null
+        } ?: return
+
+        for (loadedZone in loadedModel.notDisturbModelDOList) {
+            val cachedZone = cachedModel.notDisturbModelDOList.firstOrNull {
+                isSameZoneAndPlace(it, loadedZone)
+            }
+            // A cached zone without an address leaves the loaded value alone.
+            cachedZone?.address?.let { loadedZone.address = it }
+        }
+    }
+
+    /**
+     * The coordinates are compared as well as the id, because the cached address describes the
+     * wrong place once the zone has been moved, for instance from another phone.
+     */
+    private fun isSameZoneAndPlace(
+        cachedZone: NotDisturbModelDO,
+        loadedZone: NotDisturbModelDO
+    ): Boolean =
+        loadedZone.id != null &&
+            cachedZone.id == loadedZone.id &&
+            cachedZone.latitude == loadedZone.latitude &&
+            cachedZone.longitude == loadedZone.longitude
+
     private fun getNotDisturbModel(deviceId: String): NotDisturbModel? =
         GsonUtil.COMMON_GSON.gson.fromJson(
             HFStorage.getStore(deviceId).getString(KEY_NOT_DISTURB_MODEL, ""),
